Clearing the non-library entries of a source deletes every non-favorite row, including manga the user has started or finished reading without adding them to the library. That loses track of what was read, and nothing lets a caller prevent it.

Callers should be able to ask that manga with reading progress survive the cleanup. They should also be able to get the per-source counts of non-library manga on the same basis, so that a screen can show how many entries would really go. Existing calls must delete and count exactly as they do today.

The present deleteMangasNotInLibraryBySourceIds has one criterion besides the source list, which is favorite = 0. A manga that was read from a source but never added to the library therefore goes together with entries that were merely browsed. The class already knows the difference, because getReadMangaNotInLibrary selects the non-favorites that have a chapter with read = 1 or last_page_read != 0. The delete just has no way to take that into account.

The counts have the same gap. getSourceIdsWithNonLibraryManga groups all non-favorites by source and registers only on mangas. If the delete alone could spare read manga, a screen built on these counts would probably announce more removals than take place. I therefore want both functions to offer the choice, as a Boolean parameter that defaults to false: keepRead on the delete and excludeRead on the count. Calls that pass only today's arguments still compile and produce the same SQL text.

A caller could instead run getReadMangaNotInLibrary first and filter by the result. That does not work well here, because the delete accepts source ids and not manga ids, and the rows could change between the read and the delete. Putting the condition into the DELETE statement lets SQLite decide on the rows as they are at that moment. I also want one definition of "read", so the subquery moves into a constant, READ_MANGA_IDS, which getReadMangaNotInLibrary uses too. Its expanded SQL is the same string as before, so its existing identifier remains correct.

Take source 7 with three non-favorites: manga 11 has no reading progress, manga 12 has a chapter with read = 1, and manga 13 has an unfinished chapter with last_page_read = 4. Today deleteMangasNotInLibraryBySourceIds(listOf(7)) removes all three, and getSourceIdsWithNonLibraryManga() reports 3 for source 7. With keepRead = true only manga 11 is deleted, and with excludeRead = true the count is 1. Without the new arguments the results are still three deleted rows and a count of 3.

Statement identity needs care. The delete passes null as its identifier because its text varies with the list size, and it now varies with keepRead as well, so null is still right. The count query has the fixed identifier 1617413208, and a driver may cache a prepared statement under that number. The filtered variant therefore needs its own identifier, otherwise one variant could run the other's SQL. I use 1617413209, which must not be taken by any other query of the same database; that is worth a quick search.

The filtered count also depends on a second table. When a chapter of manga 11 is marked read, no mangas row has to change, yet the count for source 7 drops from 1 to nothing and the source leaves the result. So that variant registers on both mangas and chapters, as getReadMangaNotInLibrary does. The unfiltered variant keeps listening on mangas only, since chapter writes cannot affect it and extra reruns would be waste.

The added condition contains no placeholder and follows the IN list, so sourceIds.size is still the correct parameter count and the bind indices do not move. One SQL detail matters with NOT IN: if the subquery returned a NULL manga_id, the condition would never be true, and the filtered delete would remove nothing. The chapters column is probably declared NOT NULL, which should be confirmed in the schema. Even if it is not, the failure leaves rows in place and does not lose any.

A test should use the three manga above plus a favorite in source 7 and a non-favorite in another source. It should check that the default delete removes 11, 12 and 13, that keepRead = true removes only 11, and that the favorite and the other source are untouched in both cases. For the counts it should check 3 and 1, that a source whose non-favorites have all been read is absent when excludeRead is true, and that a notification for chapters reaches a listener on the filtered query. Running both count variants on the same driver, one after the other, would also cover the separate identifiers.

@@ -23,6 +23,12 @@
  * and the Mangas constructor order together.
  */
 private const val MANGA_COLUMNS = "mangas._id, mangas.source, mangas.url, mangas.artist, mangas.author, mangas.description, mangas.genre, mangas.title, mangas.status, mangas.thumbnail_url, mangas.favorite, mangas.last_update, mangas.next_update, mangas.initialized, mangas.viewer, mangas.chapter_flags, mangas.cover_last_modified, mangas.date_added, mangas.filtered_scanlators, mangas.update_strategy, mangas.calculate_interval, mangas.last_modified_at, mangas.favorite_modified_at, mangas.last_metadata_update, mangas.version, mangas.is_syncing, mangas.last_update_error, mangas.notes"
+
+/**
+ * Selects the ids of manga with reading progress: at least one chapter marked read or with a
+ * nonzero last_page_read. A listenable query that embeds it must also register on chapters.
+ */
+private const val READ_MANGA_IDS = "SELECT chapters.manga_id FROM chapters WHERE read = 1 OR last_page_read != 0"
 
 /**
  * mangasAdapter decodes genre and update_strategy when columns() builds a row.
@@ -99,7 +105,7 @@
      * chapter write can add rows to the result or drop them.
      */
     fun getReadMangaNotInLibrary(): Query<Mangas> = Query(-1578921441, arrayOf("mangas", "chapters"), driver, "mangas.sq", "getReadMangaNotInLibrary",
-        "SELECT $MANGA_COLUMNS FROM mangas WHERE favorite = 0 AND _id IN (SELECT chapters.manga_id FROM chapters WHERE read = 1 OR last_page_read != 0)",
+        "SELECT $MANGA_COLUMNS FROM mangas WHERE favorite = 0 AND _id IN ($READ_MANGA_IDS)",
         mangas(GetReadMangaNotInLibraryMapper()))
 
     /**
@@ -169,10 +175,21 @@
 
     /**
      * Same grouping over non-favorites; a source whose rows are all favorites does not appear.
-     */
-    fun getSourceIdsWithNonLibraryManga(): Query<GetSourceIdsWithNonLibraryManga> = Query(1617413208, arrayOf("mangas"), driver, "mangas.sq", "getSourceIdsWithNonLibraryManga",
-        "SELECT source, count(*) FROM mangas WHERE favorite = 0 GROUP BY source",
-        reader(MangasQueriesExternalSyntheticLambda4(2)))
+     * With [excludeRead], manga with reading progress are not counted, so the counts match what
+     * deleteMangasNotInLibraryBySourceIds removes when its keepRead is true.
+     */
+    fun getSourceIdsWithNonLibraryManga(excludeRead: Boolean = false): Query<GetSourceIdsWithNonLibraryManga> =
+        if (excludeRead) {
+            // The SQL text differs, so this variant has its own identifier. It also lists
+            // chapters, because marking a chapter read or unread can change the counts.
+            Query(1617413209, arrayOf("mangas", "chapters"), driver, "mangas.sq", "getSourceIdsWithNonLibraryManga",
+                "SELECT source, count(*) FROM mangas WHERE favorite = 0 AND _id NOT IN ($READ_MANGA_IDS) GROUP BY source",
+                reader(MangasQueriesExternalSyntheticLambda4(2)))
+        } else {
+            Query(1617413208, arrayOf("mangas"), driver, "mangas.sq", "getSourceIdsWithNonLibraryManga",
+                "SELECT source, count(*) FROM mangas WHERE favorite = 0 GROUP BY source",
+                reader(MangasQueriesExternalSyntheticLambda4(2)))
+        }
 
     /**
      * Inserts the manga unless a row with its source and url exists, then updates the title, cover
@@ -315,13 +332,20 @@
     }
 
     /**
-     * Removes non-favorite rows of the given sources; favorites of those sources are kept.
-     */
-    fun deleteMangasNotInLibraryBySourceIds(sourceIds: Collection<Long>) {
+     * Removes non-favorite rows of the given sources; favorites of those sources are kept. With
+     * [keepRead], non-favorites with reading progress are kept too.
+     */
+    fun deleteMangasNotInLibraryBySourceIds(sourceIds: Collection<Long>, keepRead: Boolean = false) {
         // Builds one placeholder per id: three ids give IN (?, ?, ?) and three bindings. The
-        // statement identifier is null because the SQL text changes with the list size, so it
-        // cannot be cached under one fixed id.
-        driver.execute(null, "DELETE FROM mangas WHERE favorite = 0 AND source IN ${sourceIds.joinToString(", ", "(", ")") { "?" }}", sourceIds.size) {
+        // keepRead condition has no placeholders of its own.
+        val sql = buildString {
+            append("DELETE FROM mangas WHERE favorite = 0 AND source IN ")
+            append(sourceIds.joinToString(", ", "(", ")") { "?" })
+            if (keepRead) append(" AND _id NOT IN ($READ_MANGA_IDS)")
+        }
+        // The statement identifier is null because the SQL text changes with the list size and
+        // with keepRead, so it cannot be cached under one fixed id.
+        driver.execute(null, sql, sourceIds.size) {
             // Bind indices start at zero and follow the placeholder order.
             sourceIds.forEachIndexed { index, id -> bindLong(index, id) }
         }
